The device data list lets people pick records only one row at a time. Its listener also declares callbacks for switching edit mode and for selecting everything, and the confirm screen implements them, but the adapter never calls either. Let a screen select or clear all records in one action and keep a select-all icon in step with later row taps. Also let it turn edit mode off, which hides the check icons, ignores selection taps and drops the current selection. Screens that use neither must behave as now: selectable from the start, with only running totals reported.

The listener interface promises more than the adapter delivers. The comment above ActionListener says plainly that only onCheckedItem is called, once per row tap. The interface also has onEditChanged and onCheckedAll, and DataConfirmActivity already overrides all three, yet two of those overrides can never run from here. Anyone who wants every record has to tap every row, and a screen has no way to show the list as plain data without selection icons.

The cause is structural. The only thing that changes the selection after construction is the row's click handler, which flips one flag, calls notifyDataSetChanged and reports the count inline. The constructor clears the flags with its own loop. There is no operation on the whole selection and no notion of a mode, so there is nothing for the other two callbacks to report.

The screen could do this itself, since the records carry their own checked flags and the list is held by reference. It could loop over its data, set the flags and ask the adapter to redraw. But it would then also have to work out the total, compare it with the list size and choose the right icon, and it would have to repeat that on every row tap. The adapter already owns the toggling and the reporting, so the whole-selection operations belong here too.

For select-all I want a toggle, because the control behind it is probably a single icon. toggleCheckedAll checks everything unless everything is already checked, in which case it clears everything. A partial selection therefore grows to a full one first. Take three records with two of them checked: isCheckedAll compares 2 with 3 and is false, so the toggle marks all three and reports 3. A second call finds 3 equal to 3, clears the flags and reports 0.

The harder question is when to call onCheckedAll. A select-all icon is only right if it also follows row taps: once everything is checked, tapping one row off has to put the icon back to normal. Calling it on every tap unconditionally would fix that, but the existing screen would then start getting a callback that it has never received from this adapter. What its override does with the icon still has to be checked, so I don't want to trigger it as a side effect.

So the icon reports are opt-in through setCheckedAllEnabled. With the flag at its default of false, a row tap produces exactly one onCheckedItem call, as it does now. Once a screen turns it on, every selection change made through the adapter sends the total first and then the icon. I considered switching the reports on at the first use of toggleCheckedAll instead. That fails when someone checks every row by hand first, because the icon would still look unchecked while the next press clears the list.

Turning the reports on sends the current icon straight away, so the control starts out right. setActionListener sends it as well when the reports are already on, so a screen can make those two calls in either order. The adapter is not told when the caller changes the contents of the shared list. A screen that loads records later can call setCheckedAllEnabled(true) again to get a fresh icon, and I say so in the method's comment.

Rows share two icon instances held in fields. I don't want to pass those same objects to a screen, since a control of another size may set bounds or a tint on the drawable, and that could show up in the rows. The report therefore loads its own drawable through ContextCompat from the same two resources. That is a cheap lookup once per selection change, and it keeps the rows' icons private to the rows.

Edit mode starts on. Today rows are selectable as soon as the adapter exists, and a default of off would quietly break that. While the mode is off, the click handler returns before touching the flag, and toggleCheckedAll returns early too. The icon view becomes INVISIBLE rather than GONE, because GONE could let the other views in the row shift depending on the layout, and the text shouldn't jump when the mode changes. Visibility is set on every bind for the same reason as the icon: a recycled row keeps whatever it had before.

Leaving edit mode has to do something with the selection. If the flags survived, getCheckedId would go on returning ids for rows that show no sign of being selected, and a confirm action could act on them. Clearing is the safer reading. With two of three records checked, setEdit(false) clears both, requests a redraw, calls onEditChanged(false) and then onCheckedItem(0), followed by the normal icon if icon reports are on. With nothing checked, only onEditChanged(false) is sent, since the total hasn't moved.

Passing the mode that is already in force does nothing at all. That matters because a screen may well sync a switch from inside onEditChanged and call setEdit with the same value, which would otherwise loop. It also means that calling setEdit(true) on a new adapter sends no callback, which is right because nothing has changed.

An empty list needs a decision as well. Comparing the count with the size alone would give 0 equal to 0, and the icon would show a full selection of nothing. isCheckedAll therefore requires at least one record. On an empty list, toggleCheckedAll marks nothing and reports 0 with the normal icon, which is harmless and keeps a screen's total label correct.

The flag loop now has three users: the constructor, the toggle and leaving edit mode. It becomes one small helper, and the constructor still clears every record as before. The reporting moves out of the click handler into a helper that it shares with the toggle and leaving edit mode, and the count is still taken after the flag has flipped, so checking a second record still reports 2. The redraw request still comes before the callback on a row tap. The class comment and the listener comment both describe taps and callbacks in terms that would no longer be complete, so they change too.

A test should first pin the untouched path: with three records and no new calls, tapping two rows gives totals 1 and 2 and no other callback. Then, with icon reports on, one toggle should give 3 and the checked icon, and a tap on one row should give 2 and the normal icon. Further cases should cover the empty list, a tap and a toggle with edit mode off, the order of callbacks when a selection is dropped, and getCheckedId returning null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows device measurement records as checkable rows, each with a time, weight text, body-fat text
  * and a check icon. The constructor clears every record's checked flag, so the selection starts
- * empty each time the adapter is built. Tapping a row flips that record's flag, redraws the list
- * and reports the new total to the ActionListener. getCheckedCount and getCheckedId read the flags
- * straight from the same list the caller passed in.
+ * empty each time the adapter is built. In edit mode, which is on from the start, tapping a row
+ * flips that record's flag, redraws the list and reports the new total to the ActionListener;
+ * toggleCheckedAll does the same for all records at once. Outside edit mode the icons are hidden
+ * and nothing can be selected. getCheckedCount and getCheckedId read the flags straight from the
+ * same list the caller passed in.
  */
 package com.veltefen.xuser.guide.adapter;
 
@@ -38,6 +40,14 @@
     private final Drawable mUnCheckedDrawable;
     private Context mContext;
     private ActionListener mActionListener;
+    /**
+     * Starts true, so a screen that never switches modes can select straight away.
+     */
+    private boolean mEdit = true;
+    /**
+     * onCheckedAll is only called for screens that asked for it through setCheckedAllEnabled.
+     */
+    private boolean mCheckedAllEnabled = false;
 
     public DeviceDataAdapter(Context context, List<DeviceDataConfirmInfo> list) {
         mContext = context;
@@ -46,9 +56,7 @@
         mUnCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_select_normal);
         // This changes the caller's records, so any selection made before the adapter was created
         // is lost.
-        for (DeviceDataConfirmInfo info : mList) {
-            info.setChecked(false);
-        }
+        markAll(false);
     }
 
     @Override
@@ -74,18 +82,20 @@
         // Set on every bind because a recycled row still holds the icon of the record it showed
         // before.
         holder.iv_check.setImageDrawable(info.isChecked() ? mCheckedDrawable : mUnCheckedDrawable);
+        // INVISIBLE keeps the icon's space, so the texts stay in place when the mode changes.
+        holder.iv_check.setVisibility(mEdit ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(view -> {
+            if (!mEdit) {
+                return;
+            }
             info.setChecked(!info.isChecked());
             // Redraws every row, so onBindViewHolder picks the icon again from the flag it just
             // flipped.
             notifyDataSetChanged();
-            if (mActionListener != null) {
-                // Counted after the toggle, so checking a second record while one is already
-                // checked reports 2.
-                int checkedCount = getCheckedCount();
-                mActionListener.onCheckedItem(checkedCount);
-            }
+            // Counted after the toggle, so checking a second record while one is already
+            // checked reports 2.
+            reportSelection();
         });
     }
 
@@ -110,15 +120,69 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
-    }
-
-    /**
-     * Within this adapter only onCheckedItem is called, once per row tap.
+        reportCheckedAll();
+    }
+
+    /**
+     * Leaving edit mode also drops the selection, so getCheckedId does not return ids whose icons
+     * are hidden. Passing the current mode does nothing.
+     */
+    public void setEdit(boolean edit) {
+        if (mEdit == edit) {
+            return;
+        }
+        mEdit = edit;
+        boolean dropped = !edit && getCheckedCount() > 0;
+        if (dropped) {
+            markAll(false);
+        }
+        notifyDataSetChanged();
+        if (mActionListener != null) {
+            mActionListener.onEditChanged(edit);
+        }
+        if (dropped) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * For screens with a select-all control: reports its icon now and after every selection
+     * change. Call it again after changing the list's contents to get a fresh icon.
+     */
+    public void setCheckedAllEnabled(boolean enabled) {
+        mCheckedAllEnabled = enabled;
+        reportCheckedAll();
+    }
+
+    /**
+     * onCheckedItem is called once per row tap in edit mode, once per toggleCheckedAll, and when
+     * leaving edit mode drops a selection. onEditChanged is called when setEdit switches the mode.
+     * onCheckedAll carries the icon for a select-all control and needs setCheckedAllEnabled.
      */
     public interface ActionListener {
         void onEditChanged(boolean edit);
         void onCheckedItem(int checkedCount);
         void onCheckedAll(Drawable drawable);
+    }
+
+    /**
+     * An empty list never counts as fully checked.
+     */
+    public boolean isCheckedAll() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Checks every record, or clears them all when every one is already checked. Does nothing
+     * outside edit mode.
+     */
+    public void toggleCheckedAll() {
+        if (!mEdit) {
+            return;
+        }
+        markAll(!isCheckedAll());
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     public int getCheckedCount() {
@@ -150,4 +214,25 @@
         }
         return null;
     }
+
+    private void markAll(boolean checked) {
+        for (DeviceDataConfirmInfo info : mList) {
+            info.setChecked(checked);
+        }
+    }
+
+    private void reportSelection() {
+        if (mActionListener != null) {
+            mActionListener.onCheckedItem(getCheckedCount());
+        }
+        reportCheckedAll();
+    }
+
+    private void reportCheckedAll() {
+        if (mActionListener != null && mCheckedAllEnabled) {
+            // Loaded separately, so a screen that resizes or tints it does not affect the rows.
+            mActionListener.onCheckedAll(ContextCompat.getDrawable(mContext,
+                    isCheckedAll() ? R.drawable.ic_select_checked : R.drawable.ic_select_normal));
+        }
+    }
 }
